On the refund claim detail screen, only the claim number can be copied, and only through its copy control. The order number, the courier number and the payout account number are plain text, so a user who wants to look up a parcel or quote an order has to retype them. Let a long press on any of these values, and on the claim number itself, copy it and show the same confirmation as the copy control. For the payout account, copy just the account number. A missing or empty value must not be copied or confirmed.

The screen already treats copying as something a user needs, but serves one value only. The copy control's click handler puts the claim number on the clipboard as its decimal string and shows the copy_success toast. The rows filled in bindDetail just receive setText and nothing else: the claim number, the order number, the courier number and the payout account line have no listener set beside them. That is the whole gap: the values are on the screen, but the only way to take three of them elsewhere is to read and retype them.

These are exactly the values people carry to another place. A courier number goes into a tracking page, an order number goes into a support conversation, and an account number gets compared with the one in a banking app. They tend to be long and have no meaning a reader can hold on to, so retyping is where a digit gets lost. The claim number already has its shortcut, and the others deserve something equivalent.

I choose a long press over more copy buttons. A button per row would need new views in the layout and probably new strings, while a long press works on the text views that bindDetail already looks up. It is also a gesture Android users associate with copying text. The cost is that nothing on the screen announces it. I accept that here, because the existing copy control stays as the visible path for the claim number, and a layout change can still follow later if the gesture proves too hidden.

Making the text views selectable is the other obvious route. It would bring up selection handles and make the user adjust the range before copying, which is clumsy for a single number. It also fits the account row badly: that row shows the account type in brackets, then the account name, a space and the account number, all in one string. The user would have to pick the number out of it by hand, so I prefer to decide in code what each row hands over.

For that reason the value to copy is passed separately from the view and is not read back from the view's text. For the order number the two are the same. For the account they are not: with an account name of Sample and an account of 77001234, the row reads as the bracketed type, then Sample 77001234. Today a long press there has no handler from this code. Afterwards it places 77001234 on the clipboard, without brackets, name or space, and the toast confirms it.

A simpler example is an order number of 20881. The row shows 20881 both before and after, since the setText call stays as it is. Now a long press copies nothing; with the change it copies the string 20881 and shows copy_success. If the same claim has an empty courier number, its row stays blank, and a long press on it still does nothing at all, which is the right answer for a row with no content.

That empty case needs care, because a toast saying the copy succeeded while the clipboard has just been overwritten with nothing is worse than no feature. So the helper checks the value first and, when it is null or empty, attaches no handler. A null order number is a slightly odd variant: the current concatenation with an empty string would show the word null in the row. I leave that display alone, but working from the raw value means that word never reaches the clipboard.

The detail can also be bound more than once, if the screen's load runs again. A value that was present the first time and empty the second must not keep the earlier handler with the stale number in it. The helper therefore clears the listener in the empty case instead of merely returning. Order matters there: setting a long click listener, even a null one, turns the view's long-clickable flag on, so the flag has to be switched off after the listener is cleared and not before.

The fields in the response are not all of one type as far as the surrounding code tells me. The claim and order numbers are turned into text by concatenation, whereas the courier number goes straight into setText. I let the helper accept any object and convert it once, so a boxed number and a string take the same path and every call reads alike. For whole numbers the conversion gives the same digits the row already shows.

The click handler and the long press should not drift apart, so the clipboard call and the toast move into one small method that both use. The copy control still sends the claim number taken from the intent, in the same string form, with the same message. RefundTaxListActivity passes that number as the extra when it opens this screen, and nothing about how the screen is started or what it reads changes. The long press handler reports the event as consumed, so lifting the finger does not count as an ordinary click as well.

The header comment describes what bindDetail does, so it should mention the gesture, particularly because nothing on the screen hints at it. One thing still has to be checked: whether the layout or a parent view already gives these rows a long press of their own. Probably not, but a selectable text attribute on one of them would compete with the new handler.

A test should bind a detail with all four values present, long press each row and compare the clipboard with the bare value, with the account row as the important case because its text differs from what is copied. It should then bind a second detail with an empty courier number and confirm that a long press on that row leaves the clipboard untouched and shows no toast. Finally it should click the existing copy control and confirm that the claim number and the message are as they are today.

@@ -4,11 +4,14 @@
  * login check. loadData creates the presenter once and sends a JSON body holding that number. The
  * presenter answers through showDetail or showDetailError, and both first dismiss the loading
  * indicator that requestDetail showed. showDetail fills every field, the image thumbnail and its
- * full-screen viewer through bindDetail.
+ * full-screen viewer through bindDetail. It also lets a long press on the claim number, the order
+ * number, the courier number or the payout account copy that value; the copy control and the long
+ * presses share copyWithToast.
  */
 package com.rendanix.global.ui.activity.compensation;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,8 +69,7 @@
             @Override
             public void onClick(View v) {
                 // Copies the number as its decimal string, e.g. 1024 becomes "1024".
-                NavigationHelper.copy("" + compensationId, RefundTaxDetailActivity.this);
-                ToastUtils.show(RefundTaxDetailActivity.this, R.string.copy_success);
+                copyWithToast("" + compensationId);
             }
         });
 
@@ -130,14 +132,18 @@
         TextView refundTaxDetailRefundId = (TextView) findViewById(R.id.refund_tax_detail_refund_id);
         // Concatenating with an empty string turns the value into its string form.
         refundTaxDetailRefundId.setText(detail.claimNo + "");
+        enableLongPressCopy(refundTaxDetailRefundId, detail.claimNo);
 
         //订单号
         TextView refundTaxOrderId = (TextView) findViewById(R.id.refund_tax_detail_order_id);
         refundTaxOrderId.setText(detail.orderId + "");
+        enableLongPressCopy(refundTaxOrderId, detail.orderId);
 
         //物流公司单号
         TextView refundTaxExpressId = (TextView) findViewById(R.id.refund_tax_detail_express_id);
         refundTaxExpressId.setText(detail.expressNo);
+        // A claim without a courier number leaves this row blank and not copyable.
+        enableLongPressCopy(refundTaxExpressId, detail.expressNo);
 
         //退还金额
         TextView refundTaxPrice = (TextView) findViewById(R.id.refund_tax_detail_price);
@@ -150,6 +156,8 @@
         // account number.
         refundTaxType.setText("【" + detail.getAccountTypeDescribe(detail.claimAccountType) + "】"
                 + detail.claimAccountName + " " + detail.claimAccount);
+        // Only the account number is copied, without the type and the name shown before it.
+        enableLongPressCopy(refundTaxType, detail.claimAccount);
 
         //退税原因
         TextView refundReason = (TextView) findViewById(R.id.refund_tax_detail_reason);
@@ -170,6 +178,44 @@
             }
         });
 
+    }
+
+    /**
+     * 长按复制字段内容
+     * <p>
+     * The value is passed apart from the view because a row may show more than what is worth
+     * copying, as the payout account row does.
+     *
+     * @param view  row that reacts to the long press
+     * @param value value to copy, a number or a text; null or empty text makes the row not copyable
+     */
+    private void enableLongPressCopy(TextView view, Object value) {
+        final String text = value == null ? null : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            // Clears a handler left by an earlier load, which would copy an outdated value.
+            view.setOnLongClickListener(null);
+            // Must come second: setting a listener, even null, makes the view long-clickable.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithToast(text);
+                // Consumed, so that lifting the finger is not taken as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制文本并提示复制成功
+     *
+     * @param text text to put on the clipboard, copied as it is
+     */
+    private void copyWithToast(String text) {
+        NavigationHelper.copy(text, RefundTaxDetailActivity.this);
+        ToastUtils.show(RefundTaxDetailActivity.this, R.string.copy_success);
     }
 
     /**
